The agreement list handles faulty content badly. If there are fewer descriptions than headers, the screen opens normally and then dies with a bare index error once the first header without text is bound, so a short terms array can go unnoticed. A row layout that lacks the arrow icon fails only when somebody taps the row, with a null error that names nothing.

Both faults should surface early, when the adapter or the row is created, with a message saying which header or view is at fault. Surplus descriptions must stay accepted, and correct content must look and behave as it does now.

The adapter pairs two string arrays by index and takes its row count from the headers. Nothing compares the two lengths. The only acknowledgement is a comment in onBindViewHolder, which says that descriptions must have at least as many entries as headers or an ArrayIndexOutOfBoundsException follows. So the rule is known, but it is enforced by accident, at the moment a particular row is bound.

That moment is the real trouble. Take headers "Terms", "Privacy", "Fees" with only two descriptions. Rows 0 and 1 bind properly, then position 2 evaluates descriptions[2] on an array of size 2 and throws. If the third row starts below the fold, the screen looks healthy until somebody scrolls. The exception speaks of an index and says nothing of agreements, headers or which text is absent. For terms a user is asked to accept, I want a missing text to be impossible to overlook.

The holder has a similar weakness. It looks its views up by id inside bind and again inside the click listener, and it uses each result directly. A missing header or description view gives a null failure while binding. A missing expandCollapseIndicatorButton is worse: binding never touches it, so the row appears fine and the crash comes on the first tap, before the description's visibility is changed. An id can exist in R and still be absent from one variant of a layout, so the compiler does not protect against this.

For the arrays I check in an init block, because the constructor receives both and an array's size cannot change afterwards. With the three headers and two descriptions above, construction now throws an IllegalArgumentException reading: No description for agreement header 2 ("Fees"): 3 headers but only 2 descriptions. The index is zero based, matching the array position someone would count to in the resource. The size of descriptions is also the index of the first header without a partner, so reading headers at that index is safe whenever the check fails, and the message is only built in that case.

I considered showing an empty description instead, or limiting the row count to the shorter array. Either would avoid the crash, and either would hide a missing clause from the person agreeing to it. Wrapping the read in onBindViewHolder with a better message would improve the wording but still wait for the row to be bound. Failing at construction does mean that a screen with a short array no longer opens at all, where before it might have survived until scrolling. That is a deliberate and noticeable difference, and the task says so.

The comparison has to be "at least as many", not equality. Today a surplus description is simply never read, and the existing comment permits it, so three headers with four descriptions must keep working. Two empty arrays also pass, since zero is not less than zero. The fragment that builds the adapter passes string arrays from resources, one of them terms_conditions_header; I expect the matching array to be complete, but the lengths in every translation still have to be checked, because a translation with a short array would now fail on opening.

For the views I resolve all three once, as properties of the holder, through a small private helper that uses checkNotNull and names the id with getResourceEntryName. A layout without the arrow then fails as soon as the holder is constructed, with: Agreement row layout has no view with id expandCollapseIndicatorButton. Doing the lookups in the holder, and not merely improving the message inside the listener, is what moves the failure from the tap to creation. The listener can then use those properties, which also removes the repeated lookups. A view that is present but of the wrong class still fails with a cast error, which already names both types, so I leave that alone.

The behaviour of a good row must not move. The same texts are set, the listener is still replaced on every bind, a visible description still becomes GONE with ic_arrow_down, and any other state still becomes VISIBLE with ic_arrow_up. The signature of bind and the adapter's constructor parameters stay as they are, so the caller compiles unchanged. The comment in onBindViewHolder would become false and has to state the new guarantee, and the description at the top of the file should mention the early refusals.

Tests should pin the array rule first: three headers with two descriptions throws at construction, and the message contains "Fees" and both counts; equal lengths, a surplus description and two empty arrays are accepted. A second test can build a holder from a view without the indicator and expect an IllegalStateException naming that id, with no tap involved. A last one should toggle a complete row twice and confirm that the visibility returns to where it began.

@@ -4,6 +4,9 @@
  * from one layout, and its holder fills both texts and installs a click handler that shows or
  * hides the description while swapping the arrow icon. The open or closed state is kept only in
  * the description view's visibility.
+ *
+ * Faulty input is refused early and by name: too few descriptions when the adapter is created, and
+ * a row layout that lacks one of the needed views when its holder is created.
  */
 package com.cf.app.ui.signup.agreement
 
@@ -20,6 +23,17 @@
 class AgreementAdapter(private val context: Context, private val headers: Array<String>,
                        private val descriptions: Array<String>) : RecyclerView.Adapter<AgreementAdapter.AgreementViewHolder>()
 {
+    init
+    {
+        // A missing description must not wait until its row is scrolled into view to be noticed.
+        // Surplus descriptions are harmless, as they are never read. When the check fails, the
+        // size of descriptions is also the index of the first header left without one.
+        require(descriptions.size >= headers.size) {
+            "No description for agreement header ${descriptions.size} (\"${headers[descriptions.size]}\"): " +
+                    "${headers.size} headers but only ${descriptions.size} descriptions"
+        }
+    }
+
     override fun getItemId(position: Int): Long
     {
         return position.toLong()
@@ -42,8 +56,8 @@
 
     override fun onBindViewHolder(holder: AgreementViewHolder, position: Int)
     {
-        // The descriptions array is read by the same index, so it must have at least as many
-        // entries as headers or this throws ArrayIndexOutOfBoundsException.
+        // The descriptions array is read by the same index, which is safe because the adapter
+        // cannot be created with fewer descriptions than headers.
         holder.bind(context, headers[position], descriptions[position])
     }
 
@@ -54,26 +68,39 @@
 
     class AgreementViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     {
+        // Resolved up front so that an incomplete layout fails here and not on the first tap.
+        private val headerView: AppCompatTextView = requireRowView(R.id.header)
+        private val descriptionView: AppCompatTextView = requireRowView(R.id.description)
+        private val indicatorView: AppCompatImageView = requireRowView(R.id.expandCollapseIndicatorButton)
+
+        /**
+         * Finds a view the row cannot work without, or fails naming the id that is missing.
+         */
+        private fun <T : View> requireRowView(id: Int): T
+        {
+            return checkNotNull(itemView.findViewById<T>(id)) {
+                "Agreement row layout has no view with id ${itemView.resources.getResourceEntryName(id)}"
+            }
+        }
+
         /**
          * Each call replaces the row's click listener, so rebinding never stacks handlers.
          */
         fun bind(context: Context, header: String, description: String)
         {
-            itemView.findViewById<AppCompatTextView>(R.id.header).text = header
-            itemView.findViewById<AppCompatTextView>(R.id.description).text = description
+            headerView.text = header
+            descriptionView.text = description
             itemView.setOnClickListener {
                 // The current visibility chooses the direction: a visible description is hidden
                 // and the icon becomes a down arrow, otherwise it is shown with an up arrow.
-                if (itemView.findViewById<AppCompatTextView>(R.id.description).visibility == View.VISIBLE)
+                if (descriptionView.visibility == View.VISIBLE)
                 {
-                    itemView.findViewById<AppCompatImageView>(R.id.expandCollapseIndicatorButton)
-                            .setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_arrow_down))
-                    itemView.findViewById<AppCompatTextView>(R.id.description).visibility = View.GONE
+                    indicatorView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_arrow_down))
+                    descriptionView.visibility = View.GONE
                 } else
                 {
-                    itemView.findViewById<AppCompatImageView>(R.id.expandCollapseIndicatorButton)
-                            .setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_arrow_up))
-                    itemView.findViewById<AppCompatTextView>(R.id.description).visibility = View.VISIBLE
+                    indicatorView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_arrow_up))
+                    descriptionView.visibility = View.VISIBLE
                 }
             }
         }
